The link builder only makes the first place where a link text appears in the message clickable. If a consent text names the same agreement twice, for example once in the body and once in a closing sentence, the second mention is drawn as plain text and does nothing when tapped. That is confusing for users. Callers should be able to opt in to turning every occurrence of each link text into a link, with the same colour, underline and click reporting. Today's first-only behaviour must stay the default so existing screens are unchanged.

Today apply walks the added link texts and calls text.indexOf(linkText) once for each. It computes end from that start, logs both, skips the text when start is negative, and attaches a single anonymous ClickableSpan over start to end. The header comment says this plainly: apply marks the first occurrence of each link text. With the text "Terms and Terms" and the link "Terms", start is 0 and end is 5. Only those five characters get a span. The second "Terms" at 10 to 15 stays inert, and nothing in the builder lets a caller reach it.

I want an opt-in flag, matchAll, that defaults to false, plus a chained setter, setMatchAll, in the same style as setUnderlined. When the flag is set, apply keeps searching after each match with text.indexOf(linkText, end) until indexOf returns a negative value. Each hit gets its own span with the same flags as before. With the flag set, "Terms and Terms" gets spans at 0 to 5 and 10 to 15. Without it, the result is exactly today's single span at 0 to 5. The existing callers never call the new setter, so their screens behave as they do now.

I considered simply changing the default to mark every occurrence. That would silently alter screens whose texts might repeat a link phrase on purpose. I also considered an addLinkText overload that takes a per-text flag. The builder's other options, colour, underline and listener, are builder-wide though, so a single builder-wide switch matches the existing API better and keeps addLinkText unchanged.

The loop forces one structural change. The anonymous ClickableSpan captures start and end for its log line. Inside a loop that reassigns those variables, they are no longer effectively final, so the class would not compile. I am moving the span construction into a private createLinkSpan(linkText, start, end) method. Its parameters are final per call, and each span keeps its own positions for logging. The body of onClick and updateDrawState stays the same. It still reads listener, textColor, underlined and textView from the fields at click or draw time, so the header comment's promise that later setter calls still take effect remains true.

matchAll is different. It is read only inside apply, when the spans are created. Setting it after apply therefore changes nothing until the next apply, just like link texts added late. I am extending the header comment to say so, and to say that every occurrence is marked when the flag is on.

An empty link text is the dangerous edge case. indexOf("") returns 0, and indexOf("", end) with end equal to start returns the same index again, so a naive loop would never finish. Today an empty link text gets one zero-length span at 0, which SPAN_INCLUSIVE_EXCLUSIVE allows. I keep that: the loop breaks right after the first span when linkText is empty, whatever the flag says.

Searching from end rather than start + 1 means one link text never produces overlapping spans of its own. With the link "aa" in "aaa", I get one span at 0 to 2 and no second span at 1 to 3. That matches how a reader sees the words, and it avoids stacked spans on the same characters. Different link texts can still overlap each other, exactly as they can now.

I leave the first indexOf, the first end computation, the debug log line and the `start < 0` continue in place. A link text that is missing still logs with start -1 and is skipped. The loop runs only after that check, so it starts from a valid match. Later matches are not logged at search time, but each one still logs its own positions when clicked, because it carries them into createLinkSpan. The transparent highlight colour and the LinkMovementMethod installation after the loop stay as they are.

The comment above the search also has to change. It currently says indexOf finds only the first occurrence, which stops being true when the flag is set. I am rewording it to give the "Agree to Terms" example (start 9, end 14) and the "Terms and Terms" example with the flag on.

A test should pin down several cases. Without setMatchAll, "Terms and Terms" with the link "Terms" yields exactly one ClickableSpan, at 0 to 5. With setMatchAll(true), it yields two, at 0 to 5 and 10 to 15, and clicking either one calls listener.onFirst("Terms"). With the flag on, an empty link text produces one span and apply returns. A link text that does not occur produces no span. Calling setMatchAll(true) after apply leaves the existing spans as they are until apply runs again.

@@ -1,10 +1,10 @@
 /*
  * Builds TextView text in which chosen substrings become clickable links. Callers add link texts
  * and set color, underline and listener through the chained setters, then call apply. apply marks
- * the first occurrence of each link text and reports clicks through listener.onFirst with that
- * text. Color, underline and listener are read from the fields when a span is drawn or clicked, so
- * later setter calls still take effect. Link texts added after apply only count from the next
- * apply.
+ * the first occurrence of each link text, or every occurrence after setMatchAll(true), and reports
+ * clicks through listener.onFirst with that text. Color, underline and listener are read from the
+ * fields when a span is drawn or clicked, so later setter calls still take effect. Link texts added
+ * after apply, and a change made through setMatchAll after apply, only count from the next apply.
  */
 package com.veltatec.jxfuser.utils;
 
@@ -36,6 +36,7 @@
     DataListener listener;
     int textColor;
     boolean underlined = false;
+    boolean matchAll = false;
     public SpannableLinkBuilder(TextView textView, String text) {
         this.text = text;
         this.textView = textView;
@@ -55,34 +56,27 @@
             // A transparent highlight stops a pressed link from drawing a background highlight.
             textView.setHighlightColor(com.brilerio.myutils.AppUtils.getColor(android.R.color.transparent));
             for (String linkText : texts) {
-                // indexOf finds only the first occurrence; for the text "Agree to Terms" and the
-                // link "Terms", start is 9 and end is 14.
+                // indexOf finds the first occurrence; for the text "Agree to Terms" and the
+                // link "Terms", start is 9 and end is 14. With matchAll set, the search goes on
+                // from end, so "Terms and Terms" gets spans at 0-5 and 10-15.
                 int start = text.indexOf(linkText);
                 int end = start + linkText.length();
                 Logger.d("  --------TextviewClickUtil      " + start + "," + end + "   " + linkText);
                 // 文本中找不到的链接文字不设置点击
                 if (start < 0)
                     continue;
-                stringBuilder.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                Logger.d("  --------TextviewClickUtil  " + "    " + start + "," + end + "   " + linkText);
-                                if (listener != null)
-                                    listener.onFirst(linkText);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // A textColor of 0, the default, falls back to the TextView's
-                                // current text color.
-                                ds.setColor(textColor == 0 ? textView.getCurrentTextColor() : textColor);
-                                ds.setUnderlineText(underlined);
-                                ds.setAntiAlias(underlined);
-                                ds.clearShadowLayer(); // 清除阴影
-                            }
-                        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (true) {
+                    stringBuilder.setSpan(createLinkSpan(linkText, start, end),
+                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // An empty link text matches at every index, so it is marked only once to
+                    // keep the search from looping forever.
+                    if (!matchAll || linkText.isEmpty())
+                        break;
+                    start = text.indexOf(linkText, end);
+                    if (start < 0)
+                        break;
+                    end = start + linkText.length();
+                }
             }
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
             // the clicks would be lost.
@@ -91,6 +85,30 @@
         }
     }
 
+
+    // Builds the span for one occurrence; color, underline and listener are read from the fields
+    // when the span is drawn or clicked, not when it is built.
+    private ClickableSpan createLinkSpan(String linkText, int start, int end) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Logger.d("  --------TextviewClickUtil  " + "    " + start + "," + end + "   " + linkText);
+                if (listener != null)
+                    listener.onFirst(linkText);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // A textColor of 0, the default, falls back to the TextView's
+                // current text color.
+                ds.setColor(textColor == 0 ? textView.getCurrentTextColor() : textColor);
+                ds.setUnderlineText(underlined);
+                ds.setAntiAlias(underlined);
+                ds.clearShadowLayer(); // 清除阴影
+            }
+        };
+    }
 
     public SpannableLinkBuilder setTextColor(int textColor) {
         this.textColor = textColor;
@@ -106,4 +124,12 @@
         this.underlined = underlined;
         return this;
     }
+
+    /**
+     * Makes apply mark every occurrence of each link text instead of only the first one.
+     */
+    public SpannableLinkBuilder setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
+    }
 }
